The walkthrough tests stop once a rejected sign-in link has left the user on the screen. Nothing checks that the user can still get in afterwards with a working link. Cover that recovery, so that a failed attempt cannot silently block the next one.

The header lists three cases for the Get started button, and the last is a stored link the server rejects. That case ends by idling the looper for three seconds, then asserting that no activity was started and that the screen is not finishing. This shows the user is held back, but not that they can recover. If the failed attempt left behind a cookie or some static state that confused the next one, these assertions would still pass.

I want a separate test rather than more steps on the end of the existing one. The header says cookies are cleared in setUp and that they outlive a single activity, so leftover state is exactly the risk here. The new test must therefore not clear anything between its two attempts. The existing scenario already covers a password login and a rejection, and a third stage there would make a failure harder to place. The working link is the one setUp stores, so I can read it from the preferences first and put it back later without spelling it out again.

I open a fresh walkthrough for the second attempt. The screen probably reads the stored link when the button is pressed, but it could read it on opening, and the test should not depend on which. I wait for the toast before swapping the links, because otherwise the first request could still be running when the preference changes.

With the expired token, the first screen must have no started activity, so peeking gives null, the same outcome today's last case expects. With the original link restored, the second screen must start UserConsentActivity, a step no present case takes after a rejection. Navigation alone could come from a stale cookie that merely looks like a sign-in, so the test also pins down that the backend holds a session for the new account. The header's count of cases has to grow to four to stay true.

@@ -1,7 +1,8 @@
 /*
- * Covers the walkthrough's Get started button in three cases. In the first, a new user has an
+ * Covers the walkthrough's Get started button in four cases. In the first, a new user has an
  * automatic sign-in link stored by sign-up. In the second, a user is already signed in by
- * password. In the third, the stored link is one the server rejects. setUp clears cookies and
+ * password. In the third, the stored link is one the server rejects. In the fourth, a working
+ * link replaces the rejected one and the user tries again. setUp clears cookies and
  * resets the static IS_LOCATION_SENT flag, because both outlive a single activity and would
  * otherwise carry over between tests. Each outcome is judged on the device through preferences and
  * the started activity, and on the server through the sessions and geolocations in the backend
@@ -128,4 +129,24 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void aWorkingLinkSignsTheUserInAfterARejectedOne() throws Exception {
+        String workingLink = prefs.getValue("organic_user_id");
+        prefs.StorePreference("organic_user_id", Backend.linkBase() + "/api/v2/autologin/expired-token?redirect=%2F%23%2Fapp%2Fprofile");
+        WalkThroughActivity rejected = Robolectric.buildActivity(WalkThroughActivity.class).setup().get();
+        rejected.findViewById(R.id.button_get_started).performClick();
+        AppTestSupport.runUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(rejected).peekNextStartedActivity());
+
+        // Cookies are deliberately not cleared here: nothing the rejection left may block the retry.
+        prefs.StorePreference("organic_user_id", workingLink);
+        WalkThroughActivity retry = Robolectric.buildActivity(WalkThroughActivity.class).setup().get();
+        retry.findViewById(R.id.button_get_started).performClick();
+        AppTestSupport.runUntil(() -> shadowOf(retry).peekNextStartedActivity() != null);
+        assertEquals(UserConsentActivity.class.getName(), startedClass(retry));
+        synchronized (backend.store()) {
+            assertTrue(backend.store().sessions.containsValue(backend.user(NEHA).get("uuid").getAsString()));
+        }
+    }
 }
